The toolbar title on the story screen is only filled in when the user opens the image picker, so the screen can sit there without saying what it shows. It should display the create title or the story's date from the start, and keep it current.

At present openImagePicker does two unrelated things: it picks a layout mode for the picker and, along the way, works out the toolbar title and writes it to titleText. updateViews, which its own comment describes as running after every load to match the current fields, sets the button label and refreshes the description but never touches the title. Someone who opens a stored story and edits only its text probably never sees its date, because the title appears as a side effect of tapping the picture.

I move the title into its own small method, updateTitleView, and call it from updateViews. Setting it once in onCreate would also fill it on opening, but it would go stale if the story's date changed in a later load. updateViews already has the job of following the loaded fields, so the title belongs with the button label. openImagePicker then no longer needs its own copy, since the title comes from the same createMode and story fields. The comment in updateViews has to mention the title as well.

In create mode the title is story_create_toolbar_title, as it is now, but it shows without a tap on the picture. For a stored story dated 3 May, the present lines leave titleText alone until the picker opens; the new ones put the formatted date there as soon as updateViews runs. With no story loaded in edit mode the title is still an empty string.

A story without a date needs some care. The present expression passes storyDate straight to DateUtils2.formatDate, and I have not checked how that treats null. Since this now runs on every load and not just on a tap, I show an empty title in that case. A test should pin down the create title and the formatted date right after opening, the empty title for a missing date, and a title that follows a changed date on the next refresh.

@@ -600,9 +600,21 @@
         descriptionResetText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
+    private void updateTitleView() {
+        // The create title, or the story date in edit mode; empty when there is no date to show.
+        if (createMode) {
+            titleText.setText(getString(R.string.story_create_toolbar_title));
+        } else {
+            Date storyDate = story != null ? story.realmGet$storyDate() : null;
+
+            titleText.setText(storyDate != null ? DateUtils2.formatDate(getApplicationContext(), storyDate) : "");
+        }
+    }
+
     private void updateViews() {
-        // Called after every load, so the button label and the three view areas always match the
-        // current fields.
+        // Called after every load, so the title, the button label and the three view areas always
+        // match the current fields.
+        updateTitleView();
         createButton.setText(createMode ? getString(R.string.story_btn_create) : getString(R.string.story_edit_update));
 
         updateDescriptionView();
@@ -641,13 +653,6 @@
 
         // Single by default; Dual only when both image items exist.
         ImagePickerFragment.LayoutMode layoutMode = ImagePickerFragment.LayoutMode.Single;
-
-        // Also updates the toolbar title: the create title, or the story date in edit mode, or
-        // empty if no story is loaded.
-        String title = createMode ? getString(R.string.story_create_toolbar_title) :
-                (story != null ? DateUtils2.formatDate(getApplicationContext(), story.realmGet$storyDate()) : "");
-
-        titleText.setText(title);
 
         layoutMode = image1Item != null && image2Item != null ? ImagePickerFragment.LayoutMode.Dual : layoutMode;
 
